The category code array on this request starts with nine slots, and code that works through the hierarchy indexes slots 0 to 8. Yet the setter takes an array of any length, or null, so a request given fewer codes breaks whoever reads a deeper slot.

Reading slots 0 to 8 should always be safe, whatever was set and also after the request has been deserialized. Codes must stay at their positions, with unfilled slots null; a null array should read back as nine empty slots. Arrays of nine or more must behave exactly as today.

The field mokknrcds is initialised to a String array of nine null entries, and its comment says it holds category and type codes with the hierarchy taken into account. So position carries meaning: an entry's index tells a reader which level it belongs to. A fresh request honours that layout. The trouble starts as soon as somebody calls the setter.

setMokknrcds simply assigns what it receives. Nothing ties the new array to the nine slots the default promises, and the comment in getMokknrcds admits it: indexing slots 0 to 8 is only safe with the default or a nine-element array. That leaves every reader to work out where the array came from before touching it, which a reader holding only the request cannot do.

Take a caller that sets an array of three entries, "01", "0102" and null. Today getMokknrcds returns that same array of length 3, and reading slot 3 throws ArrayIndexOutOfBoundsException. With the new setter the getter returns an array of length 9 whose first two entries are "01" and "0102" and whose other seven are null. Slot 3 then reads as null, just as it does on a request that was never filled in.

Null is the extreme case of the same gap. Today setMokknrcds(null) makes the getter return null, and reading slot 0 fails with a NullPointerException. Afterwards the getter returns nine null slots, the same state a new request has. I treat "no array" as "no codes at any level" because the class already uses exactly that to represent an empty selection.

The place to repair this is where the value enters the request. Many request classes extend this one, so checking the length at each reader would repeat the same test in many places and still miss the next one. Rejecting short arrays with an exception is the other obvious choice, but it would turn a call that goes through today into a failure, even for a caller whose readers never look past the levels supplied. Padding keeps those calls working.

I do not want to cut longer arrays down to nine. The setter accepts them now, slots 0 to 8 are already safe in them, and dropping the tail would lose data silently. So nine is a minimum and not an exact length: an array of ten entries comes back with all ten. I word the comments as "nine or more" so that nobody reads an exact size into them.

Whether to copy every incoming array needs some care. A defensive copy would be tidy, but a Swing panel passes one request's getMokknrcds() straight into another request's setter, so the two share an array today. Something may rely on writes made through one being seen by the other, and that would have to be checked before breaking it. I therefore keep the caller's own array whenever it has nine or more entries, and the getter goes on returning the held array itself.

Only a short array is replaced by a longer copy, because a Java array cannot grow in place. A caller that sets a three-entry array and afterwards writes into its own reference will no longer change the request. That is a visible difference, so the setter's comment says so. The remedy for such a caller is to write through the getter or to start with nine slots.

A reader can notice two more differences. One that compares the getter's result with null to detect "nothing set" no longer gets null after setMokknrcds(null), and one that loops over the whole array meets trailing null entries where a short array used to end. Both already have to cope with this on a request left at its default, which is nine nulls, so I expect little risk. Still, the null comparison is worth a search in the calling code.

The setter is not the only way in. The class declares a serialVersionUID, so requests are probably serialized between the client and the server, and default deserialization fills fields directly without running the setter or the field initialiser. A stream written by an older build could carry a short or null array past the new check. A private readObject that does the default read and then applies the same rule closes that path.

That hook leaves the serialized form alone. No instance field is added or changes type, serialVersionUID keeps its value, and there is no matching writeObject, so what is written has the same shape as before. The size itself becomes a private static constant, which is not part of the stream either. The field initialiser and the padding rule both use it, so the default and the minimum cannot drift apart.

The padding rule goes into one private static method used by both the setter and readObject. Arrays.copyOf fits it well: it keeps each existing entry at its index and fills the added positions with null, which is precisely the meaning an unfilled level already has. I leave hmocodList as it is. It is a plain list with no positional layout, and whether null there means something different from an empty list is a separate question.

Tests should pin down the boundary. Lengths 0, 3 and 8 should read back as nine with the entries in their original positions, and null should read back as nine nulls. An array of nine and one of ten should come back as the very same instance. A write through the getter should be seen by the next read, including after a short array was padded. For deserialization, a test can put a short array into the field by reflection, serialize and restore the request, and expect nine slots.

@@ -3,14 +3,26 @@
 import com.belnonex.campus.domain.Code;
 import com.belnonex.campus.domain.entity.HMocod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 与信対象科目の科目コードを持ったモデルID取得用画面リクエスト
+ * <p>
+ * 科目群,科目種別コード配列は、設定された配列の長さにかかわらず、
+ * 常に9件以上の要素を持ちます。未設定の階層の要素は null です。
+ * </p>
  */
 public class FindMobunInfoRequest extends YsnskFindMobunIdRequest {
 
     private static final long serialVersionUID = 2023884172121418668L;
+
+    /**
+     * 科目群,科目種別コード配列の最小要素数
+     */
+    private static final int MOKKNRCDS_SIZE = 9;
 
     /**
      * 科目群コード
@@ -29,8 +41,12 @@
 
     /**
      * 科目群,科目種別コード配列（階層を考慮）
+     * <p>
+     * 常に {@link #MOKKNRCDS_SIZE} 件以上の要素を持ち、配列自体は null になりません。
+     * 値を入れるときは必ず {@link #fillMokknrcds(String[])} を通します。
+     * </p>
      */
-    private String[] mokknrcds = new String[9];
+    private String[] mokknrcds = new String[MOKKNRCDS_SIZE];
 
     /**
      * 科目コードリスト
@@ -93,20 +109,27 @@
 
     /**
      * 科目群,科目種別コード配列（階層を考慮）を取得します
-     * @return mokknrcds
+     * @return mokknrcds（常に9件以上。未設定の階層の要素は null）
      */
     public String[] getMokknrcds() {
-        // The default is a 9-slot array with every entry null. The setter accepts any length or
-        // null, so code indexing slots 0 to 8 is only safe with the default or a 9-element array.
+        // Never null and never shorter than MOKKNRCDS_SIZE, so slots 0 to 8 can always be indexed.
+        // A slot that nobody has filled is still null. This is the held array itself, not a copy:
+        // what a caller writes into it stays in this request.
         return mokknrcds;
     }
 
     /**
      * 科目群,科目種別コード配列（階層を考慮）を設定します
+     * <p>
+     * 9件に満たない配列は、各コードの位置を保ったまま9件に拡張した複製を保持します。
+     * この場合、渡した配列を後から書き換えても、このリクエストには反映されません。
+     * null を渡した場合は、すべての階層が未設定の状態になります。
+     * 9件以上の配列は、渡された配列をそのまま保持します。
+     * </p>
      * @param mokknrcds セットする mokknrcds
      */
     public void setMokknrcds(String[] mokknrcds) {
-        this.mokknrcds = mokknrcds;
+        this.mokknrcds = fillMokknrcds(mokknrcds);
     }
 
     /**
@@ -126,4 +149,37 @@
         this.hmocodList = hmocodList;
     }
 
+    /**
+     * 科目群,科目種別コード配列の要素数を {@link #MOKKNRCDS_SIZE} 件以上に揃えます
+     *
+     * @param codes 揃える前の配列（null 可）
+     * @return {@link #MOKKNRCDS_SIZE} 件以上の要素を持つ配列
+     */
+    private static String[] fillMokknrcds(String[] codes) {
+        if (codes == null) {
+            return new String[MOKKNRCDS_SIZE];
+        }
+        if (codes.length < MOKKNRCDS_SIZE) {
+            // Each code keeps its index, since the index tells the level. Added slots are null.
+            return Arrays.copyOf(codes, MOKKNRCDS_SIZE);
+        }
+        // Long enough already: keep the same array, as requests may share it.
+        return codes;
+    }
+
+    /**
+     * 直列化されたリクエストを復元します
+     * <p>
+     * 復元時は設定メソッドを通らないため、ここで配列の要素数を揃えます。
+     * </p>
+     *
+     * @param in 入力ストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException 復元対象のクラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mokknrcds = fillMokknrcds(mokknrcds);
+    }
+
 }
